The slab details table lists the coil's physical and chemistry parameters but says nothing about the heating history it sits next to. To see how many samples were stored, how long the coil was heated, or its last average temperature, the user must switch tabs and scroll to the bottom of the history table. The details table should summarise these, and cope with a coil whose history is empty.

The details table is driven by the slabDetails label array and SlabDetailsTableModel.getValueAt. getRowCount returns slabDetails.length once slabData is loaded, and getValueAt maps each row number to one getter on slabData through a switch that ends at case 14, "R5 Tail Temp (F)". Everything about the furnace run itself lives only in slabData.getSlabHistTemps(), which the history table and the chart read, so the side panel that is always visible gives no sense of the run as a whole.

I want three summary rows at the end of the table: the number of stored samples, the total heating time, and the final average temperature. Appending them keeps rows 0 to 14 exactly where they are, and the comment on slabDetails already ties each label's index to its case number, so the new labels take indices 15, 16 and 17 and the switch gets matching cases. I considered computing the summary elsewhere, for example caching it in updateView, but the models are deliberately read-through over the shared slabData field, and reading the list in getValueAt keeps that pattern: after a coil change, fireTableDataChanged makes the table re-read the new values with no extra state.

For "total" and "final" I take the last sample in the list. The chart dataset already reports DomainOrder.ASCENDING on heating time, so the code probably assumes that samples are stored in time order, and the last entry then holds both the longest heating time and the latest average temperature. Taking a maximum over heatingTime would stay correct with unordered data, but it would not tell me which sample is "final" for the temperature, so using the last entry for both keeps the two rows consistent. Values go through TextUtils.FormatDouble like most of the other numeric rows. The sample count is joined as a plain string in the same way as the coil number and the recipe.

The edge case that matters is an empty history list. The count row then shows "0". Calling get(size() - 1) would throw, so the two derived rows check for size() == 0 and return "-", the same placeholder the history model returns in its default case. The column 1 renderer already right-aligns every value row, so the new rows need no renderer work. A null slabData still gives zero rows, so the new cases are never reached without data.

Take a coil whose history has three samples with heating times 0, 30 and 62.5. Today the table ends after 15 rows with "R5 Tail Temp (F)". With the change it shows 18 rows: "History Samples" = "3", "Total Heating Time (min)" = FormatDouble(62.5), and "Final Avg Temp (F)" = FormatDouble of the third sample's averageTemp. For a coil with no stored samples, the rows read "0", "-" and "-" instead of failing. A test should check the row count of 18, the last-sample values, and the empty-list placeholders.

@@ -381,7 +381,10 @@
         "Aim R5 Temp (F)",
         "R5 Head Temp (F)",
         "R5 Body Temp (F)",
-        "R5 Tail Temp (F)"};
+        "R5 Tail Temp (F)",
+        "History Samples",
+        "Total Heating Time (min)",
+        "Final Avg Temp (F)"};
 
     /**
      * Two-column view with one row per slabDetails label, filled from the current slabData.
@@ -498,6 +501,30 @@
                     case 14:
                     {
                         return "" + slabData.getMeasuredR5TailTemp();
+                    }
+                    case 15:
+                    {
+                        return "" + slabData.getSlabHistTemps().size();
+                    }
+                    case 16:
+                    {
+                        // The last sample is the latest one, matching the ascending heating-time
+                        // order the chart dataset assumes; an empty history shows "-".
+                        int count = slabData.getSlabHistTemps().size();
+                        if (count == 0)
+                        {
+                            return "-";
+                        }
+                        return TextUtils.FormatDouble(slabData.getSlabHistTemps().get(count - 1).heatingTime);
+                    }
+                    case 17:
+                    {
+                        int count = slabData.getSlabHistTemps().size();
+                        if (count == 0)
+                        {
+                            return "-";
+                        }
+                        return TextUtils.FormatDouble(slabData.getSlabHistTemps().get(count - 1).averageTemp);
                     }
                 }
             }
